The download notification is thin today. Pausing a download removes it, so the user loses sight of a half-finished download and has no way back to the download dialog from the notification area. Nothing appears between the start of a download and its first progress report. Every progress callback rebuilds and re-posts the notification, even when the value has not changed. Out-of-range values are shown as they come. The download notification also shares its pending intent with the upgrade-available notification. That lets one overwrite where the other's tap leads.

Rework the download notification so that it:

- appears when the download starts,
- stays visible as a dismissible, non-animated entry while paused,
- is only re-posted when its content changes,
- keeps a tap target independent of the upgrade reminder.

The service listens to the shared manager through iDownloadListener. It forwards each event to the registered activity listener, then adjusts the notification area. Only onUpdateDownloadProgress posts anything: it calls showDownloadNotification(progress) on every callback. onStartDownload posts nothing. onPauseDownload, onUpgradeCancel, onDownloadSuccess and onDownloadFail all do the same thing, nm.cancel(NOTIFY_UPGRADE). So the notification exists only between the first progress report and the next state change.

The pause case is the clearest gap. A paused download is unfinished work, and the user probably wants to resume it. Yet the entry that would lead back to the download dialog is removed at exactly that point. The content intent of the download notification already opens UpgradeActivity with DIALOG_DOWNLOAD, so the way back exists. It is simply thrown away on pause. What I want instead is to keep the notification with its last progress. It should no longer be ongoing, so the user can swipe it off. It should also use the static R.drawable.upgrade_notify_icon rather than the R.anim.upgrade_stat_download animation, so it no longer looks active.

Start has a smaller version of the same gap. Between onStartDownload and the first onUpdateDownloadProgress there is nothing in the notification area. After a resume, the old entry is gone and nothing replaces it until the next progress tick. Posting the notification in onStartDownload closes that gap. On a fresh download I show 0%. On a resume I show the progress that was last on screen.

To do both I need to remember what is currently posted, so I add two fields. mNotifiedProgress holds the last progress value posted, or -1 when no download notification is showing. mNotifiedPaused records whether that posting was the paused variant. With these in hand, start and pause can repost the last value, and the progress path can skip redundant work.

Today a run of callbacks 37, 37, 38 builds and posts three notifications, each with a new large-icon bitmap lookup and a ticker. With the state check, the second 37 returns early and only two are posted. I also clamp the value into 0..100 before comparing. The notification already treats the number as a percentage against a maximum of 100, so a stray 120 should not render as "120%".

The check has to include the paused flag, not just the value. Suppose the download pauses at 38 and resumes, and the resume first calls onStartDownload with 38. The value is unchanged but the state is not: the entry must become ongoing and animated again. Comparing both progress and paused handles that. If the user swiped the paused entry away, the stored state still says "paused at 38". The resume differs in the paused flag, so the entry is posted again, which is what I want.

I fold the building into one method, updateDownloadNotification(progress, paused), and leave showDownloadNotification(int) as a thin delegate to the running variant. It is package-visible and another class in the package might call it, so keeping it costs nothing. Next to it goes cancelDownloadNotification. It cancels NOTIFY_UPGRADE and resets both fields, so the next download starts from a clean state. Cancel, success and failure go through it. A raw nm.cancel alone would leave mNotifiedProgress at its old value, and the next download's 0% after a start at the same value could be wrongly suppressed.

Both methods touch the two fields. The manager's callbacks probably arrive on a download thread, and onHandleIntent runs on the IntentService worker, though that thread never touches these fields. I make the two methods synchronized on the service. This keeps the compare-post-record sequence atomic if callbacks ever arrive from more than one thread. The cost is negligible at notification frequency.

While reading the pending intents I noticed a real defect. showNotification and showDownloadNotification both call PendingIntent.getActivity(this, 0, ...) with an intent for UpgradeActivity. Pending intents are matched by request code and Intent.filterEquals, which ignores extras, so the two notifications resolve to the same PendingIntent. When the download notification is posted with FLAG_UPDATE_CURRENT, it rewrites the extras to DIALOG_DOWNLOAD. If the upgrade-available notification under 10100 is still present, tapping it then opens the download dialog instead of the info dialog. FLAG_ONE_SHOT on the shared token makes things worse. Once either notification's tap is sent, the token is spent.

The fix is to give each notification its own request code. I reuse the notification ids: NOTIFY_UPGRADE - 1 for the reminder and NOTIFY_UPGRADE for the download. They are already distinct and already document which notification is which. The flags stay as they are.

I considered two alternatives that the code itself suggests, and rejected both. One was to keep cancelling on pause and rely on the activity being open. The static mDownloadListener is null whenever no UpgradeActivity is alive, and then pause leaves the user with nothing. The other was a dedicated "paused" text. That needs a string resource this service does not have. The existing "N%" text, the dropped ongoing flag and the static icon are enough to show a stopped download without new resources.

Some things must stay as they are. Listener forwarding order is unchanged: the activity listener is still told first, then the notification is adjusted. The onDownloadSuccess installer launch and the onDownloadFail activity launch are untouched. The notification ids are unchanged, so the reminder under 10100 still survives download events. The comment on onUpdateDownloadProgress, which says the notification is rebuilt on every callback, becomes false, so I correct it. The comment describing the download notification as always ongoing moves into the new method, reworded for both states.

A test should pin down the following:

- A start followed by progress 0 posts once.
- Repeated equal progress values post once.
- A pause at 38 leaves a non-ongoing notification at 38% with the static icon.
- A following start reposts it as ongoing at 38%.
- Cancel, success and fail all remove it, and a new start then posts 0% again.
- Progress of -5 and 120 render as 0% and 100%.
- After a download notification has been posted, the upgrade-available notification's content intent still carries DIALOG_UPGRADE.

@@ -55,6 +55,17 @@
     static IUpgradeDownloadListener mDownloadListener;
     
     NotificationManager nm;
+    
+    /**
+     * Last progress value posted to the download notification, or -1 while none is showing.
+     * A request that repeats this value and the paused state below posts nothing.
+     */
+    int mNotifiedProgress = -1;
+    
+    /**
+     * Whether the posted download notification shows a paused download.
+     */
+    boolean mNotifiedPaused = false;
     
     public UpgradeMonitorService() {
         super("UpgradeMonitor");
@@ -89,15 +100,15 @@
     }
 
     IUpgradeDownloadListener iDownloadListener = new IUpgradeDownloadListener(){
-        // Progress is forwarded first, then the progress notification is rebuilt with the same
-        // value on each callback.
+        // Progress is forwarded first, then the progress notification is updated with the same
+        // value when it differs from what is already showing.
         @Override
         public void onUpdateDownloadProgress(int progress, long bps) {
             // output
             if(mDownloadListener != null)
                 mDownloadListener.onUpdateDownloadProgress(progress, bps);   
             // notify
-            showDownloadNotification(progress);
+            updateDownloadNotification(progress, false);
         }
         
         @Override
@@ -109,7 +120,7 @@
             if(mDownloadListener != null)
                 mDownloadListener.onUpgradeCancel(upgradeInfo);
             // notify
-            nm.cancel(NOTIFY_UPGRADE);
+            cancelDownloadNotification();
         }
         
         @Override
@@ -120,6 +131,8 @@
             // output
             if(mDownloadListener != null)
                 mDownloadListener.onStartDownload();
+            // notify: a fresh download shows 0%, a resumed one the progress last shown
+            updateDownloadNotification(mNotifiedProgress < 0 ? 0 : mNotifiedProgress, false);
         }
         
         @Override
@@ -130,8 +143,8 @@
             // output
             if(mDownloadListener != null)
                 mDownloadListener.onPauseDownload();
-            // notify
-            nm.cancel(NOTIFY_UPGRADE);
+            // notify: keep the last progress visible as a dismissible paused notification
+            updateDownloadNotification(mNotifiedProgress < 0 ? 0 : mNotifiedProgress, true);
         }
         
         @Override
@@ -152,7 +165,7 @@
             if(mDownloadListener != null)
                 mDownloadListener.onDownloadSuccess(zipFile);
             // notify
-            nm.cancel(NOTIFY_UPGRADE);
+            cancelDownloadNotification();
             
         }
         
@@ -175,7 +188,7 @@
                 startActivity(intent);
             }
             // notify
-            nm.cancel(NOTIFY_UPGRADE);
+            cancelDownloadNotification();
         }
     };
     
@@ -208,8 +221,9 @@
         Intent intent = new Intent(this, UpgradeActivity.class);
         intent.putExtra(UpgradeActivity.EXTRA_DIALOG, UpgradeActivity.DIALOG_UPGRADE);
         // FLAG_ONE_SHOT lets this pending intent be sent a single time; tapping opens
-        // UpgradeActivity on the info dialog.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // UpgradeActivity on the info dialog. The request code differs from the download
+        // notification's, so the two never share one pending intent or its extras.
+        PendingIntent pending = PendingIntent.getActivity(this, NOTIFY_UPGRADE - 1, intent, PendingIntent.FLAG_ONE_SHOT);
         
         String title = manager.getAppName() + getString(R.string.upgrade_notify_upgrade_label);
         
@@ -233,31 +247,61 @@
     }
 
     void showDownloadNotification(int progress){
+        updateDownloadNotification(progress, false);
+    }
+
+    /**
+     * Posts the download notification for a running or a paused download. The progress is
+     * clamped to 0..100, and nothing is posted when it and the paused state equal what is
+     * already showing.
+     */
+    synchronized void updateDownloadNotification(int progress, boolean paused){
+        if(progress < 0)
+            progress = 0;
+        else if(progress > 100)
+            progress = 100;
+        if(progress == mNotifiedProgress && paused == mNotifiedPaused)
+            return;
+        
         Intent intent = new Intent(this, UpgradeActivity.class);
         intent.putExtra(UpgradeActivity.EXTRA_DIALOG, UpgradeActivity.DIALOG_DOWNLOAD);
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent on each update;
-        // tapping opens UpgradeActivity on the download dialog.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Own request code, so this is never the pending intent of the upgrade notification;
+        // FLAG_UPDATE_CURRENT refreshes its extras on each update and tapping opens
+        // UpgradeActivity on the download dialog.
+        PendingIntent pending = PendingIntent.getActivity(this, NOTIFY_UPGRADE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         String title = manager.getAppName();
         
         // The progress value is treated as a percentage: it is shown as text and against a maximum
-        // of 100, and the notification is ongoing so it cannot be swiped away.
+        // of 100. A running download is ongoing so it cannot be swiped away; a paused one can.
         Notification noti = new NotificationCompat.Builder(this)
         .setContentTitle(title)
         .setContentText(progress + "%")
         .setLargeIcon(((BitmapDrawable)Utilities.getAppIcon(getApplicationContext())).getBitmap())
         .setContentIntent(pending)
         .setTicker(title)
-        .setOngoing(true)
+        .setOngoing(!paused)
         .setProgress(100, progress, false)
         .build();
         
-        // The small icon is assigned from an animation resource after the notification is built.
-        noti.icon = R.anim.upgrade_stat_download;
+        // The small icon is assigned after the notification is built: the animation while
+        // running, the static upgrade icon while paused.
+        noti.icon = paused ? R.drawable.upgrade_notify_icon : R.anim.upgrade_stat_download;
         
         // Posted under NOTIFY_UPGRADE through the member nm from onCreate, so each call updates
         // the same notification.
         nm.notify(NOTIFY_UPGRADE, noti);
+        mNotifiedProgress = progress;
+        mNotifiedPaused = paused;
+    }
+
+    /**
+     * Removes the download notification and forgets what it showed, so the next download
+     * starts from 0%.
+     */
+    synchronized void cancelDownloadNotification(){
+        nm.cancel(NOTIFY_UPGRADE);
+        mNotifiedProgress = -1;
+        mNotifiedPaused = false;
     }
 }
